A session reminder is lost when its alarm fires in a process where no ObjectFactory has been built. The receiver needs the shared Gson from the service locator before it posts anything, so it throws and the user gets no notification. Reminders are often due while the app is closed, so this is when they matter most.

The reminder should be posted whether or not the app was already running, with the same title and text, and tapping it should still open the event on that session. When an ObjectFactory exists, behaviour should not change.

When the alarm fires, onReceive reads the event id and the session id and then immediately evaluates ObjectFactory.serviceLocator!!.instance() to get a Gson. The comment above that line already admits that it throws if no ObjectFactory has been built in this process. The call to manager.notify is the last statement of the method, so an exception at this point means that nothing is posted at all.

That is the wrong trade for a broadcast receiver started by an alarm. Android may have killed the app's process long before the reminder is due, and it then starts a new process just to deliver the broadcast. No activity has run in that process. If the ObjectFactory is built by a screen, which is probably the case given the warning in the comment, serviceLocator is null exactly when the user is not using the app. If it is built at application start-up instead, the failure is much rarer, but the receiver still depends on something it does not control.

The Gson has only one use here: turning LocalNotificationModel(sessionId, NavigationPageType.Tracks) into the string stored under EventDetailsActivity.IntentKey.LocalNotificationModel.key. That is a small job which does not need the whole object graph, so a missing service locator should not stop the reminder. I will keep using the shared instance when the locator exists, and create a plain Gson() when it does not. Moving this choice and the toJson call into one private function keeps onReceive about the notification, and puts the explanation next to the fallback.

I considered building the ObjectFactory from the receiver, but that would start the app's whole object graph for one string, and I would have to check what it needs and whether a later second build does harm. Using a plain Gson() every time would be shorter, but it would ignore any configuration that the shared instance carries, even while the app is running. Leaving the extra out when the locator is null would also get the reminder posted, but tapping it would then no longer lead to the session, which is half of what the reminder is for.

Take an alarm for event 12 and session 345 that fires in a fresh process, where serviceLocator is null. Today the !! operator throws a NullPointerException right after the two ids are read, the broadcast ends in a crash, and manager.notify(345, notification) is never reached. With the fallback, the null check selects Gson(), toJson produces a string holding session 345 and the Tracks page, the string goes into the intent under the same key, and the notification is posted under id 345.

Now take the same alarm while the app is open and serviceLocator is set. Today instance() returns the shared Gson, and that object serialises the model. The new function takes the same branch with the same object and the same model, so the extra is identical. The event id extra, the intent flags and the notification id do not depend on the Gson at all, so they are the same in both cases.

The main risk is the format. EventDetailsActivity probably reads the extra back with the shared Gson, so the plain one has to write something that the shared one accepts. A small model with an id and a page type should work with default settings, but I still have to check whether the shared instance registers a custom adapter or naming policy that affects LocalNotificationModel or NavigationPageType. I also have to check that the activity itself copes with being the first screen in a new process, because a tap on this reminder can now lead there.

A test should call onReceive with serviceLocator null and with ids 12 and 345, and expect no exception, one notification under id 345, and an extra that the shared Gson reads back as session 345 on the Tracks page. A second test should set a service locator that holds a recognisable Gson and confirm that this instance writes the extra, so that the fallback never replaces it unnoticed. The file header and the class comment should also say that the receiver can run alone in its process, because that constraint is easy to forget when someone next needs a shared object here.

@@ -4,6 +4,10 @@
  * that session, and posts a notification carrying it. The session id is both the PendingIntent
  * request code and the notification id, so a later reminder for the same session replaces the
  * earlier one.
+ *
+ * The alarm may start the process only to run this receiver, before any screen of the app has been
+ * opened. Whatever the rest of the app sets up may therefore be missing here, and the reminder has
+ * to be posted without it.
  */
 package com.dradavia.personifyevents.utils.notifications.local
 
@@ -28,7 +32,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * Posts the reminder of a session; tapping it opens the event on that session's details.
+ * Posts the reminder of a session; tapping it opens the event on that session's details. This works
+ * whether or not the app was already running when the alarm fired.
  */
 class LocalNotificationReceiver : BroadcastReceiver() {
     /**
@@ -40,15 +45,13 @@
         // This is -1 when the extra is missing, and the same holds for the session id.
         val eventId = intent.getIntExtra(LocalNotificationHelper.EXTRA_EVENT_ID, -1)
         val sessionId = intent.getIntExtra(LocalNotificationHelper.EXTRA_SESSION_ID, -1)
-        // Throws if no ObjectFactory has been built in this process.
-        val gson: Gson = ObjectFactory.serviceLocator!!.instance()
 
         // A new task, so the event screen starts afresh with this intent and redirects.
         val open = Intent(context, EventDetailsActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra(EventDetailsActivity.IntentKey.Id.key, eventId)
             .putExtra(EventDetailsActivity.IntentKey.LocalNotificationModel.key,
-                gson.toJson(LocalNotificationModel(sessionId, NavigationPageType.Tracks)))
+                sessionRedirectJson(sessionId))
         // FLAG_UPDATE_CURRENT puts the current extras into an existing PendingIntent that matches.
         val contentIntent = PendingIntent.getActivity(context, sessionId, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -70,4 +73,22 @@
         // A null title or text from missing extras just leaves that line empty.
         manager.notify(sessionId, notification)
     }
+
+    /**
+     * Returns the JSON that tells EventDetailsActivity which session to open.
+     *
+     * The app's shared Gson writes it when there is one. A missing ObjectFactory must not cost the
+     * user the reminder, so a plain Gson takes over in that case.
+     */
+    private fun sessionRedirectJson(sessionId: Int): String {
+        // This is null when no ObjectFactory has been built in this process, which can happen when
+        // the alarm itself started the process.
+        val serviceLocator = ObjectFactory.serviceLocator
+        val gson: Gson = if (serviceLocator != null) {
+            serviceLocator.instance()
+        } else {
+            Gson()
+        }
+        return gson.toJson(LocalNotificationModel(sessionId, NavigationPageType.Tracks))
+    }
 }
